The reminder tests can only set up a reminder for the 10 am slot. The one case that needs a second, 11 am reminder spells out the taps and the alarm search by hand. As a result, nothing checks how the reminder service behaves when two reminders are pending today and one is switched off, or when a sooner one is set after a later one. Make it easy for a test to set a reminder at any hour's slot, and cover both situations: alarms, upcoming text, and, after a removal, the saved reminders and the service still running.

The setup these tests lean on is tied to one hour. setReminderOnToday starts the main screen, opens the Today tab, calls addTasks with slot 10 and taps the alarm found at position 10. tenToday builds its Calendar with HOUR_OF_DAY set to 10. A test that wants any other hour has to step outside both helpers.

The case about a second notification shows the cost. It looks up the rectoday list itself, adds "Pay rent" to slot 11, taps the alarm at position 11, passes nextService() to the running service, and then loops over every scheduled alarm looking for one whose trigger equals tenToday() + 3600000L. The recurring case has a very similar loop, which sets a boolean when a trigger matches five.getTimeInMillis().

That matters because the interesting service behaviour starts with two reminders. A user who sets 10 am and 11 am and then turns off 10 am expects the 11 am alarm to survive. If the service cancelled everything, or stopped itself whenever it handled a removal, a test with a single reminder would not notice, since an empty schedule and a stopped service are the right result there.

The other gap is order. A reminder for 10 am can be set after one for 11 am, and the ongoing notification should then switch to the sooner one. Every test that goes through setReminderOnToday begins with 10 am, so an 11 am reminder added later never has to displace anything. A service that simply kept naming the first reminder it was given would pass that arrangement.

I split the setup by what it does. openToday starts the screen, taps the Today tab and idles for 2000. addReminder takes a slot and the texts, fills that slot on the open screen and taps its alarm. tapAlarm does only the tap and returns the resulting service command, because switching a reminder off is the same tap without any tasks to add. setReminderOnToday becomes openToday followed by addReminder at 10, so its signature and its sequence of taps stay the same for the tests that call it.

The alternative is to give setReminderOnToday itself an hour argument. I don't want that, because it starts a fresh MainActivity on each call and replaces main. A second reminder has to be set on the screen that is already open, as the existing 11 am steps do, so an hour argument there would serve the first reminder and not the second. Keeping the start of the screen apart from the filling of a slot serves both.

For times, todayAt takes an hour and tenToday returns todayAt(10). With the clock in the test zone at about 6 am, tenToday() gives 10:00:00.000 local today both before and after. todayAt(11) gives 11:00:00.000, which is the same instant as tenToday() + 3600000L on an ordinary day, so the second-notification case picks the same alarm as it does now without the hand-made offset.

For alarms, alarmAt returns the scheduled alarm with the given trigger, or null. Like the present 11 am loop, it keeps the last match. I leave it returning null instead of asserting inside, because the removal case has to state that an alarm is gone. In the recurring case, assertNotNull around alarmAt(five.getTimeInMillis()) passes and fails under exactly the conditions that the boolean does now, so that check loses nothing.

The removal case sets "Call Bob" at 10 am, runs the service, then adds "Pay rent" at 11 am and sends that command with start id 2. Before removing anything it asserts that both alarms are armed. Without this, a service that held only one alarm at a time would let the later null check pass for the wrong reason. Then tapAlarm(10) should yield a command whose "what" is "REMOVE", which goes to the service with start id 3.

After that, alarmAt(tenToday()) must be null while alarmAt(todayAt(11)) is still there. The alarams column must hold exactly one reminder, timed at 11 am, and isStoppedBySelf() must be false. Checking both the schedule and the stored list is deliberate: a reminder that is cancelled but still saved would probably come back the next time the service reads its list, and one that is saved but not armed would never ring.

The ordering case starts from 11 am. openToday and addReminder(11, "Pay rent") produce the first command, and the alarm taken from the service must trigger at todayAt(11), with the ongoing text reading "Upcoming - 11 am". Then 10 am is added on the same screen, the text must become "Upcoming - 10 am", and both alarms must be armed. Checking the text before and after pins the change itself and not only the final value.

I read that text through the notification manager, from the notification with id 23, which is the id of the ongoing service notification. Asking for the posted notification lets the check hold whether the service refreshes it with startForeground or with a plain notify, since what the user sees is the same. I expect Robolectric to post a startForeground notification to the manager as well, but that still has to be confirmed by running the case. The hour wording follows the existing "Upcoming - 10 am" pattern.

Some of what the new cases expect is inference about the service. Two reminders for the same day probably get separate pending intents, since the recurring case already expects its alarm for the next day to be armed while a 10 am reminder exists, but the removal case is the first to demand both at once by name. If it fails, I would treat that as a finding about the service and not loosen the assertion. The rows at positions 10 and 11 also both have to be laid out at the same time; the existing 11 am steps already rely on row 11 being there after slot 10 is filled.

Beyond that, little moves. assertNull needs a static import, and the opening comment should mention addReminder so that a reader knows there is a way to set a further reminder on the open screen. Nothing in the app itself changes, and the existing cases keep every assertion they make today, with only the way they reach the 11 am and the recurring alarm made shorter.

@@ -2,7 +2,8 @@
  * Follows a reminder from the Today tab through uploadhereservice, AlarmManager and the
  * notification the alarm posts, to TasksExpandedPage opened from that notification.
  * setReminderOnToday starts MainActivity, fills the 10 am slot and taps its alarm, returning the
- * service intent the app sent. runServiceAndTakeAlarm runs that command in a service kept in the
+ * service intent the app sent; addReminder does the same for any hour's slot on the Today tab
+ * already open. runServiceAndTakeAlarm runs that command in a service kept in the
  * service field. fire then triggers an alarm and picks out the new notification on channel1.
  * Because the main and service fields are set by these helpers, later service commands and lookups
  * on main work only after them. Saved state is read back from datahelper's table as Gson JSON
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,18 +137,10 @@
         ActivityController<TasksExpandedPage> page = openFrom(first);
 
         // A second reminder, for the 11 am slot, fires while the page is still open.
-        RecyclerView rows = main.findViewById(R.id.rectoday);
-        addTasks(rows, 11, "Pay rent");
-        Screens.tap(rows.getLayoutManager().findViewByPosition(11).findViewById(R.id.alaram));
         // The second START command goes to the same running service, with start id 2.
-        service.withIntent(nextService()).startCommand(0, 2);
-        // Several alarms can be scheduled at once, so the 11 am one is picked by its trigger time,
-        // 3600000 ms after tenToday.
-        ShadowAlarmManager.ScheduledAlarm eleven = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (a.getTriggerAtMs() == tenToday() + 3600000L) eleven = a;
-        }
-        Notification second = fire(eleven);
+        service.withIntent(addReminder(11, "Pay rent")).startCommand(0, 2);
+        // Several alarms can be scheduled at once, so the 11 am one is picked by its trigger time.
+        Notification second = fire(alarmAt(todayAt(11)));
 
         // Hands the second notification's intent to the open page, as a tap on it would.
         page.newIntent(shadowOf(second.contentIntent).getSavedIntent());
@@ -191,6 +185,40 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(this.<ArrayList<Reminderclass>>stored("alarams", new TypeToken<ArrayList<Reminderclass>>() { }).isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersKeepsTheOtherAndTheService() {
+        runServiceAndTakeAlarm(setReminderOnToday("Call Bob"));
+        service.withIntent(addReminder(11, "Pay rent")).startCommand(0, 2);
+        // Both are armed at first, so the 10 am alarm missing below is the work of REMOVE.
+        assertNotNull(alarmAt(tenToday()));
+        assertNotNull(alarmAt(todayAt(11)));
+
+        Intent remove = tapAlarm(10);
+        assertEquals("REMOVE", remove.getStringExtra("what"));
+        service.withIntent(remove).startCommand(0, 3);
+        assertNull(alarmAt(tenToday()));
+        assertNotNull(alarmAt(todayAt(11)));
+        ArrayList<Reminderclass> kept = stored("alarams", new TypeToken<ArrayList<Reminderclass>>() { });
+        assertEquals(1, kept.size());
+        assertEquals(todayAt(11), kept.get(0).getTimeinmills());
+        // One reminder is left, so the service goes on and names that one.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Upcoming - 11 am", upcomingText());
+    }
+
+    @Test
+    public void soonerReminderSetSecondBecomesTheUpcomingOne() {
+        openToday();
+        ShadowAlarmManager.ScheduledAlarm alarm = runServiceAndTakeAlarm(addReminder(11, "Pay rent"));
+        assertEquals(todayAt(11), alarm.getTriggerAtMs());
+        assertEquals("Upcoming - 11 am", upcomingText());
+
+        service.withIntent(addReminder(10, "Call Bob")).startCommand(0, 2);
+        assertEquals("Upcoming - 10 am", upcomingText());
+        assertNotNull(alarmAt(tenToday()));
+        assertNotNull(alarmAt(todayAt(11)));
     }
 
     @Test
@@ -224,11 +252,7 @@
         // Index 0 is still the seeded reminder, now moved ahead; the new 10 am reminder follows
         // it.
         assertEquals(five.getTimeInMillis(), kept.get(0).getTimeinmills());
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            armed |= a.getTriggerAtMs() == five.getTimeInMillis();
-        }
-        assertTrue(armed);
+        assertNotNull(alarmAt(five.getTimeInMillis()));
         // The ongoing text still names 10 am, the sooner of the 10 am today and 5 am tomorrow
         // reminders.
         assertEquals("Upcoming - 10 am", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
@@ -236,15 +260,44 @@
 
     /** Today tab: adds the tasks to the 10 am slot, saves them and taps the slot's alarm; returns the service start it sends. */
     private Intent setReminderOnToday(String... texts) {
+        openToday();
+        return addReminder(10, texts);
+    }
+
+    private void openToday() {
         // Each call starts a fresh MainActivity and replaces main; the idle lets the Today list
         // lay out, because findViewByPosition returns null for a row that is not laid out.
         main = Screens.startMain().get();
         Screens.tap(main.findViewById(R.id.navigation_today));
         Screens.idle(2000);
+    }
+
+    /** Adds the tasks to the slot of the given hour on the open Today tab and taps its alarm; returns the service start. */
+    private Intent addReminder(int slot, String... texts) {
         RecyclerView rows = main.findViewById(R.id.rectoday);
-        addTasks(rows, 10, texts);
-        Screens.tap(rows.getLayoutManager().findViewByPosition(10).findViewById(R.id.alaram));
+        addTasks(rows, slot, texts);
+        return tapAlarm(slot);
+    }
+
+    /** Switches the slot's reminder on or off; returns the service command this sends. */
+    private Intent tapAlarm(int slot) {
+        RecyclerView rows = main.findViewById(R.id.rectoday);
+        Screens.tap(rows.getLayoutManager().findViewByPosition(slot).findViewById(R.id.alaram));
         return nextService();
+    }
+
+    /** The scheduled alarm with this trigger time, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == time) found = a;
+        }
+        return found;
+    }
+
+    /** The text of the ongoing service notification, which is posted with id 23. */
+    private String upcomingText() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23).extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -315,12 +368,17 @@
      * now.
      */
     private long tenToday() {
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
-        ten.set(Calendar.SECOND, 0);
-        ten.set(Calendar.MILLISECOND, 0);
-        return ten.getTimeInMillis();
+        return todayAt(10);
+    }
+
+    /** The given full hour of today in the default zone, in milliseconds. */
+    private long todayAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
